Choosing a name for the mp3 is unforgiving today. If the name is empty or only spaces, or already used by an mp3, the dialog closes anyway and a short toast explains why. The user then has to reopen the dialog from scratch. The keyboard's Done key also does nothing, so the only way to confirm is to reach for the OK button.

The dialog should stay open on a rejected name and show the reason on the name field itself, keeping what was typed. Pressing Done on the keyboard should confirm the name exactly as OK does.

When OK is tapped, onClick first toggles the soft keyboard and then calls dismiss(), before it has looked at the name at all. Only after that does it read etFileName, trim the text and remove every space. If the result is empty it shows "Please enter a file name" as a toast and sets fileName to null. If MovieUtils.isExistFileMp3 reports the generated name as taken, it shows "File name already existed" as a toast and also nulls fileName. In both cases the dialog is already gone, and the keyboard has been toggled, so the user is back at the calling screen. The toast fades after a moment and the typed name is lost. This is the gap I want to close.

The cause is simply the order. dismiss() and the keyboard toggle happen unconditionally, ahead of the validation. The comment in that case even says dismissing first only nulls the buttons, so reading etFileName afterwards is safe. That is true, but it means nothing is left on screen to report a problem against.

The fix is to validate first and close only when the name is usable. I will pull the OK handling into one private method that runs the same validation steps in the same order as today. It reads etFileName, trims it, removes every space, rejects an empty result, runs MovieUtils.creatFileName with 1, and rejects the result if isExistFileMp3 says it exists. Only when both checks pass does it toggle the keyboard away, call dismiss(), and build the full path under StorageUtils.FOLDER_AUDIO. It then creates the empty file and starts TaskSaveMp3. Those success steps stay as they are, including the printed IOException that does not stop the task.

On rejection the method puts the same message on the field with etFileName.setError, requests focus back to the field and selects all of its text. The messages keep their wording, "Please enter a file name" and "File name already existed", so nothing a user recognises changes except where the message appears. Selecting all matches what onCreate already does with the suggested name: typing replaces the rejected text, and arrow keys still allow a small correction. The platform clears an EditText error as soon as the text changes, so I need no watcher of my own to remove it.

I considered keeping the toasts and re-showing the dialog after a rejection, since show() could be called again. That reopens the dialog without the onCreate path, since a Dialog runs onCreate only on its first show(), so the field would still hold what the user typed even though fileName is nulled on rejection. Keeping the dialog open is simpler and keeps the user's text for free.

The candidate name now lives in a local variable during validation, and fileName is only assigned once the name is accepted. So fileName keeps the suggested base name while the dialog stays open. It becomes the full output path only at the point where TaskSaveMp3 needs it, which is the form doInBackground and onPostExecute read. The old resets to null are no longer needed. The comment on the fileName field says it "is reset to null after a rejected name", so that comment has to be corrected. The class header also says an empty or existing name is refused with a toast, and that sentence has to describe the inline error and the dialog staying open.

The keyboard handling needs care. onCreate forces the keyboard open with SHOW_FORCED. onClick toggles it at the very top for every click, which hides it. If I left that toggle in place while keeping the dialog open on an invalid name, the keyboard would vanish just as the user is asked to retype. So the toggle moves: Cancel toggles before dismissing, and the new method toggles only on the success path, right before dismiss(). A rejected name leaves the keyboard up. The existing note that imm is only set in onCreate, before any click, still holds, and it also holds for the editor action because the listener is attached in onCreate after the view exists. I keep a comment saying so next to the Cancel toggle.

For the Done key, onCreate attaches a TextView.OnEditorActionListener to etFileName that calls the same method, so OK and Done cannot drift apart. A Done key only appears on a single-line field. I do not know the layout's attributes for edit_file_name, and it is probably a plain EditText, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than rely on the layout. Both calls go right after requestFocus and before the text is filled in. A file name never needs line breaks, so forcing a single line takes nothing away. Hardware keyboards send an Enter key event instead of IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event on ACTION_DOWN, and it returns true only when it handled the action. This needs imports for KeyEvent, EditorInfo and TextView.

Here are two inputs under both versions. Suppose the user clears the suggested name and leaves three spaces. Today the dialog closes, trimming leaves an empty string, the "Please enter a file name" toast appears and fileName becomes null. With the change the dialog stays open, the field shows that same message as its error, the three spaces are selected and the keyboard remains visible.

Now suppose the user types "my song" and the generated mp3 name for "mysong" already exists. Today the dialog closes with the "File name already existed" toast. With the change the field still reads "my song", all of it is selected, and the error says "File name already existed". If "mysong" is free, both versions behave the same: the keyboard is toggled, the dialog is dismissed, and fileName becomes StorageUtils.FOLDER_AUDIO plus the separator plus whatever creatFileName returned, probably with the mp3 extension. The empty file is then created and TaskSaveMp3 runs.

A few edge cases remain. dismiss() still nulls the buttons and still runs before fileName is assigned and the task starts, as before, so TaskSaveMp3 and its onPostExecute see nothing different. Back press still dismisses without touching the keyboard, which I leave as it is since it is not part of this feature. A Done press on an invalid name never reaches dismiss(), so the dialog cannot close half-validated. The ExtractMp3 caller still builds the dialog with an Activity and a path and calls show(), and the constructor and fields it relies on do not change.

A test should pin several things down. An empty or spaces-only name must leave the dialog showing with the first message on etFileName. A name that isExistFileMp3 reports as taken must keep the typed text with the second message. A free name must dismiss the dialog, create the target file under the audio folder and start the task. The Done action and the OK button must produce identical outcomes for each of those inputs. The keyboard must be toggled exactly once on the success and Cancel paths and not at all on a rejection.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name, then turns the video at the given path into an mp3 in the audio
- * folder. onCreate fills the field with a generated name and opens the keyboard. On OK, onClick
- * cleans the name, refuses an empty or existing name with a toast, creates the target file and
- * starts TaskSaveMp3. The task reads the shared fileName and fileIn fields: it extracts a wav into
+ * folder. onCreate fills the field with a generated name and opens the keyboard. On OK, or on the
+ * keyboard's Done key, the name is cleaned; an empty or existing name is refused with an error on
+ * the field while the dialog stays open, otherwise the dialog closes, the target file is created
+ * and TaskSaveMp3 starts. The task reads the shared fileName and fileIn fields: it extracts a wav into
  * the app folder and converts it to the mp3. It then either scans the result and restarts
  * MainActivity, or shows a failure toast.
  */
@@ -20,10 +21,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnonix.mp3fromvideo.R;
@@ -48,8 +52,8 @@
 	private InputMethodManager imm;
 	
 	/**
-	 * Holds the suggested base name, then the full output path while TaskSaveMp3 runs, and is
-	 * reset to null after a rejected name.
+	 * Holds the suggested base name, then the full output path while TaskSaveMp3 runs. A rejected
+	 * name leaves it untouched, since the dialog stays open for another try.
 	 */
 	private String fileName;
 	/**
@@ -77,50 +81,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles the soft keyboard that onCreate forced open; imm is only set in onCreate, which
-		// runs before any click can arrive.
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 		switch (v.getId()) {
 		case R.id.buttonCancel:
+			// Toggles away the soft keyboard that onCreate forced open; imm is only set in
+			// onCreate, which runs before any click can arrive.
+			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			dismiss();
 			break;
 		
 		case R.id.buttonOK:
-			// Dismissing first only nulls the buttons; etFileName and fileName stay usable for the
-			// steps below.
-			dismiss();
-			fileName=etFileName.getText().toString();
-			// Removes every space, not just the ends, so "my song 1" becomes "mysong1".
-			fileName=fileName.trim().replace(" ", "");
-			if (fileName.length()>0) {
-				fileName=MovieUtils.creatFileName(fileName, 1);
-				if (!MovieUtils.isExistFileMp3(fileName)){
-					
-				// From here fileName is the full path in the audio folder, the form that
-				// TaskSaveMp3 and onPostExecute read.
-				fileName=StorageUtils.FOLDER_AUDIO+File.separator+fileName;
-				
-				try {
-					// Creates the empty target file before the task starts; an IOException is only
-					// printed and the task still runs.
-					new File(fileName).createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
-				new TaskSaveMp3().execute();
-				}else {
-					Toast.makeText(ctx, "File name already existed", Toast.LENGTH_SHORT).show();
-					fileName=null;
-				}
-			}else {
-				Toast.makeText(ctx, "Please enter a file name",Toast.LENGTH_SHORT).show();
-				fileName=null;
-			}
+			saveWithEnteredName();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the name in etFileName and, when it is usable, closes the dialog and starts
+	 * TaskSaveMp3. A rejected name keeps the dialog and the keyboard open and shows the reason on
+	 * the field; the platform clears that error as soon as the text changes.
+	 */
+	private void saveWithEnteredName() {
+		// Removes every space, not just the ends, so "my song 1" becomes "mysong1".
+		String name=etFileName.getText().toString().trim().replace(" ", "");
+		if (name.length()==0) {
+			showNameError("Please enter a file name");
+			return;
+		}
+		name=MovieUtils.creatFileName(name, 1);
+		if (MovieUtils.isExistFileMp3(name)) {
+			showNameError("File name already existed");
+			return;
+		}
+		// Toggles away the soft keyboard that onCreate forced open, now that the dialog closes.
+		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		// Dismissing only nulls the buttons; etFileName and fileName stay usable below.
+		dismiss();
+		// From here fileName is the full path in the audio folder, the form that
+		// TaskSaveMp3 and onPostExecute read.
+		fileName=StorageUtils.FOLDER_AUDIO+File.separator+name;
+		try {
+			// Creates the empty target file before the task starts; an IOException is only
+			// printed and the task still runs.
+			new File(fileName).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new TaskSaveMp3().execute();
+	}
+
+	/**
+	 * Shows why the name was refused on the field itself and selects the text so that typing
+	 * replaces it.
+	 */
+	private void showNameError(String message) {
+		etFileName.setError(message);
+		etFileName.requestFocus();
+		etFileName.selectAll();
 	}
 
 	@Override
@@ -135,6 +154,23 @@
 
 		etFileName=findViewById(R.id.edit_file_name);
 		etFileName.requestFocus();
+		// A single line lets the keyboard offer Done, which confirms the name like the OK button;
+		// a hardware Enter key does the same.
+		etFileName.setSingleLine(true);
+		etFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveWithEnteredName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Generates a default only when no name is held; the .mp3 suffix is stripped so the user
 		// edits just the base name.
 		if (fileName==null) {
